GET requests build a broken query string in some cases. If the request URL has a #fragment, the parameters are appended after it, so they end up in the fragment and never reach the server. A URL that already ends in & gets a second &. A URL with stray surrounding whitespace is checked before it is trimmed, so it can gain a needless &. Parameter names are also sent raw, both in GET queries and in POST bodies, so a name containing a space, & or = corrupts the request. Parameters should reach the server exactly as the caller gave them.

Today the GET branch of openHttpConnection builds the URL by appending mUrl.trim() to a StringBuffer. It then picks a separator and appends the output of reBuild. The separator checks run against the untrimmed mUrl. They add & when a ? exists somewhere other than the last position, and ? when none exists. The checks know nothing about the # fragment marker and nothing about a query that already ends in &.

The fragment case is the serious one. java.net.URL treats everything after the first # as the reference, and HttpURLConnection never sends the reference. Take http://h/p#top with a map of k to v. The URL has no ?, so the current code gives http://h/p#top?k=v, and the server receives a bare /p with no parameters. With a ? after the #, as in http://h/p#x?y, the code sees a ? that is not last and appends &k=v. That also lands inside the fragment. The query has to go before the fragment, so the wanted results are http://h/p?k=v#top and http://h/p?k=v#x?y.

The other two separator problems are smaller but come from the same logic. For http://h/p?x=1& the current code adds & and produces http://h/p?x=1&&k=v. Most servers tolerate that, but it is an empty pair nobody asked for. For a URL with a trailing space, such as "http://h/p? ", the untrimmed string's ? is not its last character, so & is chosen. The trimmed URL then becomes http://h/p?&k=v, when it should be http://h/p?k=v.

I want the composition in one small private method that takes the already trimmed URL and the encoded query. If the query is null or blank, it returns the URL unchanged. Otherwise it splits off everything from the first # and decides the separator from what remains. It adds ? when there is no ?, adds & when there is one but the base does not already end in ? or &, and adds nothing otherwise. Then it appends the query and puts the fragment back. The GET branch then only trims, calls reBuild when the map is non-empty, and passes both to this method. I considered patching the existing inline conditions with extra indexOf("#") tests. That would grow an already hard-to-read compound condition, and the fragment would still have to be cut out and reattached. A separate method keeps that in one place and is easier to reason about.

The trimming behaviour stays as it is. The current code always writes the trimmed URL back to mUrl, even when the map is empty or null, and the new branch passes mUrl.trim() to the helper in every case, so an empty map still yields the trimmed URL. Each call still starts from request.getUrl(), so reuse of one HttpConnection is unaffected. POST and the other branch still use the URL untouched, which is what the comment above the GET branch already says.

The second defect lives in reBuild. It encodes each value with URLEncoder but appends name.trim() raw. A name like "a b" produces "a b=v". In a GET that puts a literal space into the request line, and in a POST body it is not valid form encoding. A name containing & or = splits into extra pairs on the server side. Encoding the trimmed name with the same WEB_REQUEST_CHARSET fixes both GET and POST, because both go through reBuild. Ordinary names made of letters, digits, dots, dashes, stars and underscores pass through URLEncoder unchanged, so existing callers with plain names send exactly the same bytes as before. Only names that were already being mangled change, for example "a&b" becomes a%26b and "a b" becomes a+b.

Encoding names also keeps the POST body pure ASCII. So the data.getBytes() call with the platform default charset stays as harmless as it is today, and I leave it alone. The comments need to follow the change. The class header should say the GET parameters go into the query ahead of any fragment. The WEB_REQUEST_CHARSET comment should mention that names are encoded too. The example comment in reBuild should describe encodedName=encodedValue pairs, with one example of a reserved character in a name.

There are a few edge cases in the helper. A URL that is only a fragment, such as "#a", gets an empty base and becomes "?k=v#a". That is no worse than before, and new URL will reject it either way, which still surfaces as INTERNET_EXCEPTION. A URL ending in ? keeps getting no separator, as today. A fragment that itself contains & or ? is carried over verbatim, because the search for ? runs only on the part before #. I search for the first #, not the last, because the reference starts at the first one.

A test should pin down reBuild first. A LinkedHashMap of k to "a b" and n to "1" still gives k=a+b&n=1, and a name of "a&b" with value 1 gives a%26b=1. For the GET composition, the results to check are http://h/p#top giving http://h/p?k=v#top, http://h/p?x=1& giving http://h/p?x=1&k=v, http://h/p? giving http://h/p?k=v, and an empty map leaving http://h/p#top as it is. The URL a/b?x=1 with k=v must still give a/b?x=1&k=v. Because the helper is private, these are probably easiest to observe through getURL() on the returned connection against a local server.

Nothing a caller compiles against changes. The constructor used by the handler, reBuild's public signature, setAddress and every public constant stay as they are. The exception contract is the same: any failure still becomes HttpException with INTERNET_EXCEPTION.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens an HttpURLConnection for one HttpRequest, routing it through an HTTP proxy when
- * one was given. For GET it appends the URL-encoded parameters to the URL; for POST it writes them
- * as the body before connecting. Both methods get ten-second timeouts, the request's own headers
+ * one was given. For GET it adds the URL-encoded parameters to the URL's query, ahead of any
+ * #fragment; for POST it writes them as the body before connecting. Both methods get ten-second
+ * timeouts, the request's own headers
  * and a form-urlencoded UTF-8 content type. That content type is set after the request's headers,
  * so it replaces a caller header of the same name. Any failure while building, writing or
  * connecting surfaces as an HttpException with INTERNET_EXCEPTION, so callers see only that id.
@@ -66,8 +67,8 @@
     private String mUrl;
 
     /**
-     * Charset URLEncoder uses in reBuild: spaces become + and non-ASCII characters become %XX
-     * escapes of their UTF-8 bytes.
+     * Charset URLEncoder uses in reBuild for both names and values: spaces become + and non-ASCII
+     * characters become %XX escapes of their UTF-8 bytes.
      */
     public static final String WEB_REQUEST_CHARSET = "UTF-8";
 
@@ -130,27 +131,11 @@
             // Only GET gets a query; POST and any other type use the URL unchanged.
             if (type == HTTP_TYPE.GET)
             {
-                StringBuffer sf = new StringBuffer();
-                sf.append(mUrl.trim());
-                // Joins with & only when the URL already has a ? that is not its last character;
-                // adds ? only when the URL has none. Example: a/b?x=1 with params gives a/b?x=1&k=v.
-                if (mUrl.contains("?") && mUrl.indexOf("?") != mUrl.length() - 1 && params != null && params.size() > 0)
-                {
-                    sf.append("&");
-                }
-                else if (!mUrl.contains("?") && params != null && params.size() > 0)
-                {
-                    sf.append("?");
-                }
                 String param = null;
-                // reBuild returns null for no parameters, and the separator checks above also need
-                // a non-empty map, so an empty map leaves the URL as it was.
+                // reBuild returns null for no parameters, so an empty map leaves the trimmed URL as
+                // it was.
                 if (params != null && params.size() > 0) param = reBuild(params);
-                if (param != null && param.trim().length() > 0)
-                {
-                    sf.append(param);
-                }
-                this.mUrl = sf.toString();
+                this.mUrl = appendQuery(mUrl.trim(), param);
                 OUrl = new URL(this.mUrl);
             }
             else
@@ -251,15 +236,17 @@
     public String reBuild(Map<String, String> params)
     {
 
-        // Joins name=encodedValue pairs with & in the map's iteration order and drops the trailing
-        // &, so a map of k to "a b" and n to "1" gives k=a+b&n=1; a null or empty map gives null.
+        // Joins encodedName=encodedValue pairs (names trimmed first) with & in the map's iteration
+        // order and drops the trailing &, so a map of k to "a b" and n to "1" gives k=a+b&n=1, and a
+        // name such as "a&b" is sent as a%26b; a null or empty map gives null.
         StringBuffer urlstr = new StringBuffer("");
         if (params == null || params.size() < 1) return null;
         try
         {
             for (String name : params.keySet())
             {
-                urlstr.append(name.trim() + WEB_CONNECT_FLAG + URLEncoder.encode(params.get(name), WEB_REQUEST_CHARSET));
+                urlstr.append(URLEncoder.encode(name.trim(), WEB_REQUEST_CHARSET) + WEB_CONNECT_FLAG
+                        + URLEncoder.encode(params.get(name), WEB_REQUEST_CHARSET));
                 urlstr.append(WEB_DIVIDER_FLAG);
             }
         }
@@ -274,6 +261,41 @@
     }
 
     /**
+     * 将查询字符串拼接到URL上
+     * 
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query)
+    {
+        // The query goes before any #fragment, because the fragment is never sent to the server;
+        // a/b#top with k=v gives a/b?k=v#top. A null or blank query leaves the URL unchanged.
+        if (query == null || query.trim().length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuffer sf = new StringBuffer(url);
+        // Adds ? when the URL has none, & when it has a query that does not already end in ? or &,
+        // and nothing otherwise. Example: a/b?x=1 with k=v gives a/b?x=1&k=v.
+        if (url.indexOf('?') < 0)
+        {
+            sf.append("?");
+        }
+        else if (!url.endsWith("?") && !url.endsWith(WEB_DIVIDER_FLAG))
+        {
+            sf.append(WEB_DIVIDER_FLAG);
+        }
+        sf.append(query);
+        sf.append(fragment);
+        return sf.toString();
+    }
+
+    /**
      * 重设HTTP的访问地址
      * 
      * @param mUrl
